An alert event can gain extra key/value pairs on one thread while another thread builds the extras text for its report. Today that overlap can throw in the middle of the report, or silently lose a pair when two threads add the first ones together. Adding pairs and producing the text should be safe to overlap. The text format, pair order and null result for no extras must stay as they are.

The extras map is a plain HashMap that addExtra creates on first use and getExtrasString walks with a key iterator, and neither takes a lock. Alert events do cross threads: the manager schedules expiry on a computation scheduler with the event's timeout, and it fills the report content from getExtrasString, so the reading side probably runs away from the thread that raised the alert. Whether some caller really adds pairs after scheduling still has to be checked, but nothing in these methods protects against it.

Two things can go wrong. Suppose extras holds a=1 and b=2, and the reader has taken the first key when another thread calls addExtra("c", "3"). The next call to iterator.next() then throws ConcurrentModificationException and no text comes back. The other failure is quieter: two threads adding a=1 and b=2 to a fresh event can both find extras null, each create a map, and the later assignment discards the other thread's pair. Without any synchronization the reader also has no guarantee of seeing a map that was just created.

I want one lock for both methods. It cannot be the map itself, because the map is null until the first pair arrives, so I use the event's own monitor. In addExtra the null check, the creation and the put form one step under it, while the blank check needs only the arguments and stays outside. In getExtrasString I test for emptiness and copy the map under the same lock, then join the text from the copy, so the monitor is held only while the shared map is touched. Swapping in a ConcurrentHashMap would not be enough: the lazy creation would still race, and the pairs could come out in a different order.

The order is why the copy is a LinkedHashMap. Copying into another HashMap could pick a different table size and so reorder the pairs, whereas a LinkedHashMap keeps the sequence in which the source map hands them over. In the example above the reader now returns a and b in the order the map gives them, or all three pairs if the add gets the lock first. An event holding only code=1 gives code:1 before and after, and an event without extras still returns null. A pair added after the copy is taken is absent from that text but appears in the next one.

A test should pin those single-threaded results, then run one thread adding distinct keys against another calling getExtrasString repeatedly, expecting no exception and every key in the final text. A second one should release two threads together on a fresh event and expect both pairs to survive. Any code that reaches into extras directly, bypassing these two methods, would still be unguarded, so I should check for that separately.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -116,10 +117,14 @@
         // A pair is dropped when BlankUtil finds either part blank, and a later put with the same
         // key replaces the earlier value.
         if (!(BlankUtil.isBlank(key) || BlankUtil.isBlank(desc))) {
-            if (this.extras == null) {
-                this.extras = new HashMap<>();
+            // Creation and put are one step under the event's monitor, so pairs added from two
+            // threads cannot end up in separate maps.
+            synchronized (this) {
+                if (this.extras == null) {
+                    this.extras = new HashMap<>();
+                }
+                this.extras.put(key, desc);
             }
-            this.extras.put(key, desc);
         }
     }
 
@@ -129,14 +134,20 @@
 
     public String getExtrasString() throws JSONException {
         // Returns null rather than an empty string when no pair was ever added.
-        if (BlankUtil.isEmpty(this.extras)) {
-            return null;
+        Map<String, String> snapshot;
+        // Copied under the monitor that addExtra uses, so a pair added meanwhile cannot break the
+        // loop below. LinkedHashMap keeps the order in which extras hands out its pairs.
+        synchronized (this) {
+            if (BlankUtil.isEmpty(this.extras)) {
+                return null;
+            }
+            snapshot = new LinkedHashMap<>(this.extras);
         }
         StringBuilder sb = new StringBuilder();
-        Iterator<String> iterator = this.extras.keySet().iterator();
+        Iterator<String> iterator = snapshot.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            String value = this.extras.get(key);
+            String value = snapshot.get(key);
             sb.append(key).append(":").append(value);
             // Commas go only between pairs; HashMap order is not fixed, so extras a=1 and b=2 may
             // come out as a:1,b:2 or b:2,a:1.
